On the practice-record screen the subject is fixed. It is whichever subject is saved in preferences, or else the project's first subject. There is no way to look at another subject's records from here. The tap handled for tv_topic_recode looks up the current project and then does nothing with it.

Users should be able to pick another subject of the current project from this screen. Tapping the subject name, or the existing tv_topic_recode target, should offer that choice. Choosing a different subject should reload the statistics and the records from the first page. The question-type tab should stay as it is.

Today setupSubjects does everything in one pass. It reads the saved subjectTypeId and loops over the list, counting matches in i. It falls back to the first subject when i is 0 or nothing is saved. Then it writes subjectId, subjectName and the text of tvDoRecode, clears recodeList, installs a non-scrolling LinearLayoutManager and builds a new RecodeAdapter with the subject name. Last, it resets pageNum, clears the no-more-data flag and fires requestStatistics and requestRecodeList.

Because choosing and loading are fused, only two paths can ever change the subject: initData and onActivityResult. Both replace the whole subject list. Neither lets the user choose among the subjects already known.

The click path shows the gap most clearly. The click for tv_topic_recode calls findCurrentProject. That method collects the project whose id equals the saved projectId into pList, breaks, and returns, so pList is built and thrown away and the tap has no visible effect. The btn_solution view, bound as tvDoRecode, shows the subject name but has no behaviour of its own.

I want to split setupSubjects into two parts. One part decides which subject to start with. The other, a new private selectSubject, applies a given subject and restarts loading. Then a chooser dialog can reuse exactly the same reload path the first load uses, without copying the reset sequence a third time.

setupSubjects keeps its decision rule. The counter i exists only to detect "no match". A candidate that starts as subjectList.get(0) and is overwritten on a match says the same thing more directly. I keep the loop without a break, so when several entries share the saved id the last one still wins, as it does today. setupSubjects also remembers the list in a new currentSubjects field, and only when the list is non-empty. An empty list from onActivityResult therefore leaves the previous choices in place, just as it already leaves the previous subject in place.

selectSubject does what the tail of setupSubjects did. It sets subjectId, subjectName and the text of tvDoRecode, clears recodeList, builds a fresh RecodeAdapter, resets pageNum to 1, clears the no-more-data flag and sends both requests. The new adapter is still needed per subject because RecodeAdapter takes the subject name in its constructor. The layout manager does not need recreating on every switch, so I install it only when getLayoutManager() returns null. For a single load this gives the same result as now. The requests keep using the current typeId, so a user on the 历年真题 tab who switches subject stays on that tab and gets type_id "1" for the new sid.

The chooser is a single-choice AlertDialog. It lists the names from currentSubjects and pre-checks the entry whose id, as a string, equals subjectId. I use the platform android.app.AlertDialog rather than a support variant because nothing in the file imports appcompat. Android's own dialog needs only android.app.AlertDialog and android.content.DialogInterface as new imports. Picking the subject already shown just dismisses the dialog, since reloading the same data would only flicker the list and cost two requests. When there are no subjects to offer, the chooser shows a short toast in the same style as the existing 数据加载失败 message instead of an empty dialog.

There are two entry points. tvDoRecode gets a click listener in initView. The file already wires views with anonymous listener classes rather than lambdas, so I follow that. I do not add btn_solution to the @OnClick annotation, because the binding class that dispatches to onViewClicked would also have to change for that. For tv_topic_recode, findCurrentProject keeps its lookup and then opens the chooser. The chooser should reflect what is on screen. After onActivityResult that can be a project other than the saved one, so pList only fills currentSubjects when nothing has been set up yet. In practice that case probably coincides with the saved project having no subjects, and then the toast appears.

I do not write the chosen subject back to SharedPrefs under subjectTypeId. Other screens probably read that key as the student's default subject, and a browsing choice on a history screen should not change it. The choice lasts as long as this activity.

Here is one example. The project has subjects with ids 11 and 12, and the saved subjectTypeId is 12. Now and after the change, the screen opens on subject 12, requests statistics with sid 12 and the record list with sid "12", page 1. Today tapping tv_topic_recode does nothing. Afterwards both tap targets open a dialog with 12 checked. Choosing 11 sets subjectId to "11", clears the list, resets pageNum from, say, 3 back to 1, clears the no-more-data flag, and requests sid 11 with the current typeId. Choosing 12 again closes the dialog and sends nothing.

A second example: nothing is saved, so stuSubjectId is 0. Today the i check picks the first subject. The candidate approach also picks subjectList.get(0), and the dialog opens with that first entry checked.

One edge case is already present with tabs: a response for the old filter can still arrive after a switch and be appended. onDataLoaded has no way to tell requests apart, and a subject switch inherits this exactly as a tab switch does. Fixing that needs the presenter to say which request answered, which is a separate change. Nothing else in the loading path changes. The item click set up in onDataLoaded still reads subjectId at click time, so opening a record after a switch passes the new s_id. The onActivityResult comment still holds, because it goes through setupSubjects and then selectSubject.

A test should pin down several things. The initial pick should be unchanged for a saved id that is present, a saved id that is absent, and no saved id. Choosing another subject should send page 1 with the new sid and unchanged type_id, and should leave subjectTypeId untouched in preferences. Choosing the current subject should send nothing. An empty subject list from onActivityResult should keep the previous chooser entries.

@@ -7,9 +7,12 @@
  * The shared state typeId, subjectId, pageNum and recodeList ties these steps together: tab
  * changes and retry reset the page and clear the list before requesting again, and load-more
  * increments pageNum. Errors switch to the empty view through showLoadError or showNetworkError.
+ * The subject can be changed later through a chooser listing the current project's subjects.
  */
 package cn.evnono.edu.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +99,11 @@
 
     @BindView(R.id.footer)com.scwang.smartrefresh.layout.footer.ClassicsFooter footer;
     private List<ProjectBean.DataBean.TprojListBean> projectList;
+    /**
+     * Subjects of the project currently shown, in the order the subject chooser lists them. Only a
+     * non-empty list replaces it.
+     */
+    private List<ProjectBean.DataBean.TprojListBean.SubjectListBean> currentSubjects;
     private String subjectId;
     private String subjectName;
     private RecodePresenter presenter;
@@ -125,6 +133,13 @@
         toolbarTitle.setText("刷题记录");
         ivDoRecodeRetry.setBackground(ContextCompat.getDrawable(this,R.mipmap.iv_no_course_record));
         tvDoRecodeNo.setText("还没有做题记录哦～");
+        // The subject name also opens the subject chooser.
+        tvDoRecode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubjectChooser();
+            }
+        });
     }
 
     @Override
@@ -212,28 +227,30 @@
         // 0 means no subject preference is saved.
         int stuSubjectId = SharedPrefs.getInstance(this).getInt(Constants.subjectTypeId);
         if (subjectList != null && subjectList.size() > 0) {
-            int i = 0;
-            // i counts matches of the saved id and stays 0 when the saved subject is not in this
-            // list.
+            currentSubjects = subjectList;
+            //默认科目为空/不在专业科目列表中
+            ProjectBean.DataBean.TprojListBean.SubjectListBean selected = subjectList.get(0);
+            // Without a break, the last entry matching the saved id wins.
             if (stuSubjectId != 0) {
                 for (int j = 0; j < subjectList.size(); j++) {
                     ProjectBean.DataBean.TprojListBean.SubjectListBean item = subjectList.get(j);
                     if (stuSubjectId == item.getS_id()) {
-                        i++;
-                        subjectId = item.getS_id() + "";
-                        subjectName = item.getS_name();
-                        //默认科目
-                        tvDoRecode.setText(subjectName);
+                        selected = item;
                     }
                 }
             }
-            //默认科目为空/不在专业科目列表中
-            if (i == 0 || stuSubjectId == 0) {
-                subjectId = subjectList.get(0).getS_id() + "";
-                subjectName = subjectList.get(0).getS_name();
-                tvDoRecode.setText(subjectName);
-            }
-            recodeList.clear();
+            selectSubject(selected);
+        }
+    }
+
+    //切换到指定科目并从第一页重新加载
+    private void selectSubject(ProjectBean.DataBean.TprojListBean.SubjectListBean subject) {
+        subjectId = subject.getS_id() + "";
+        subjectName = subject.getS_name();
+        //默认科目
+        tvDoRecode.setText(subjectName);
+        recodeList.clear();
+        if (recyclerView.getLayoutManager() == null) {
             //禁止列表自身滚动
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
                 @Override
@@ -242,19 +259,52 @@
                 }
             };
             recyclerView.setLayoutManager(linearLayoutManager);
-            // A new adapter is created for each subject list; it receives the subject name and the
-            // shared recodeList.
-            adapter = new RecodeAdapter(this, recodeList,subjectName);
-            recyclerView.setAdapter(adapter);
-            //请求刷题统计
-            pageNum = 1;
-            // Resetting the page and the no-more-data flag lets load-more work again after an
-            // earlier subject reached its last page.
-            smartRefresh1Layout.setNoMoreData(false);
-            requestStatistics(typeId);
-            //请求刷题记录第一页
-            requestRecodeList(pageNum, typeId);
-        }
+        }
+        // A new adapter is created for each subject; it receives the subject name and the shared
+        // recodeList.
+        adapter = new RecodeAdapter(this, recodeList,subjectName);
+        recyclerView.setAdapter(adapter);
+        //请求刷题统计
+        pageNum = 1;
+        // Resetting the page and the no-more-data flag lets load-more work again after an
+        // earlier subject reached its last page. The selected tab's typeId is kept.
+        smartRefresh1Layout.setNoMoreData(false);
+        requestStatistics(typeId);
+        //请求刷题记录第一页
+        requestRecodeList(pageNum, typeId);
+    }
+
+    //选择科目
+    private void showSubjectChooser() {
+        if (currentSubjects == null || currentSubjects.isEmpty()) {
+            Toast.makeText(this, "暂无可选科目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[currentSubjects.size()];
+        // -1 leaves every entry unchecked when the shown subject is not in the list.
+        int checked = -1;
+        for (int i = 0; i < currentSubjects.size(); i++) {
+            ProjectBean.DataBean.TprojListBean.SubjectListBean item = currentSubjects.get(i);
+            names[i] = item.getS_name();
+            if ((item.getS_id() + "").equals(subjectId)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择科目")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProjectBean.DataBean.TprojListBean.SubjectListBean chosen = currentSubjects.get(which);
+                        // Choosing the subject already shown does not reload. The choice is not
+                        // saved to SharedPrefs, so the default subject stays as it is.
+                        if ((chosen.getS_id() + "").equals(subjectId)) return;
+                        selectSubject(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*************************内容加载****************************************/
@@ -326,6 +376,12 @@
             }
 
         }
+        // The chooser lists the subjects currently shown, which may come from a project returned
+        // to onActivityResult; the saved project only fills in when no subject list is set up yet.
+        if (currentSubjects == null && pList.size() > 0) {
+            currentSubjects = pList.get(0).getSubject_list();
+        }
+        showSubjectChooser();
     }
 
 
